In the official schedule list, a row decides whether its programme is live only at the moment it is bound. If the list stays on screen while a programme starts or ends, the row keeps its old look: the subscriber count and subscribe icon remain after the start, or the Lottie animation and viewer count remain after the end. Rows on display should switch by themselves close to the real start and end times, without flicker, and their start time text should be brought up to date with them. Nothing should keep running once the list has left the window.

Today `convert` compares `programStartDate` and `programEndDate` with `DateUtils2.currentTimeMillis()` and picks one of two looks. A live programme gets the Lottie view and `onlinePeopleNumber`, and any other programme gets the subscribe icon and `subscribeNumber`. The decision is made once per bind, and nothing in that code arranges for it to be made again. The result is therefore correct at bind time and can become wrong a second later.

Take a row bound at 09:59:30 for a programme that runs from 10:00:00 to 11:00:00. The start is not before the current time, so the row shows the subscriber count. At 10:00:00 nothing happens, and the row still shows the subscriber count at 10:30 if no one rebinds it. The reverse case is just as misleading: a row bound at 10:59 still shows the live animation after 11:00.

The adapter is the right place for the cure, because it already owns the rule for what counts as live. The caller creates it with `OfficialProgramAdapter()` and then only registers child click ids and a click listener. Asking that caller to run a timer would spread the rule over two classes. If the adapter does the work itself, the caller needs no new call.

The simplest timer would refresh every row at a fixed interval, but then a change could appear up to a whole interval late. The dates on each item already say when its state changes next, so I prefer to aim at that moment. Each bind works out the next change for its own item, and the adapter keeps one pending refresh for the earliest of them. `refreshAt` records when that refresh is due. If one row ends in 20,000 ms and another row's next change is 5,001 ms away, the pending refresh ends up being the earlier one, whatever the order of the binds.

The bounds need care, because live means start < now < end with both comparisons strict. With a start of 1000 and an end of 5000, a bind at exactly 1000 is not live yet, so a refresh aimed at 1000 could run and change nothing. `nextLiveChange` therefore returns `start + 1`, which is 1001, while the start has not yet passed. Once the programme is live it returns the end itself, because at 5000 the check `end > now` is already false.

Missing dates keep their present meaning. A missing end date counts as 0, so the programme is never live, and `nextLiveChange` returns null because the end is not after the current time. A missing start date counts as 0 and passes the start check, so the next change is the end. An end that lies before the start also settles: needless refreshes may run until the end has passed, and after that nothing more is scheduled for that item.

The present condition reads the clock twice. Once a timer depends on the same rule, separate readings become risky: the look could be chosen just before the end and the next change computed just after it, and then the row would schedule no refresh to correct itself. `bindTimeState` therefore takes a single `now` and uses it both for the look and for the schedule.

A refresh should not rebind the whole row. A plain change notification makes the default item animator cross-fade the row, which would show as a flicker. With a payload the animator reuses the same holder, and the adapter library passes the payload to the three-argument `convert`. That overload calls super first, so a payload of any other kind is still handled as it was before, and then it calls `bindTimeState` only if `PAYLOAD_TIME_STATE` is among the payloads. The two-argument `convert` calls the same function, so both paths share one rule.

The start time text belongs in that function too. `formatStartTime` can put a tomorrow label in front of the time, and a row bound before midnight for a programme at 00:30 would otherwise go live while still saying tomorrow. Setting `tv_time` together with the live look avoids that contradiction. The title and the divider do not depend on the clock, so they stay in the full bind. A finished programme starts no timer of its own, so its time text changes only on a bind or when another row causes a refresh.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the programme dates are wall clock times. A single delay of several hours could therefore run very late. I limit each delay to `MAX_REFRESH_DELAY`, which is 60,000 ms. If the real change is further away, the refresh rebinds the row with the same look and schedules the next step. The cost is one light rebind per minute while a bound row has a change ahead, and that seems fair for a list of this kind.

For the 10:00:00 programme bound at 09:59:30, the new lines compute a delay of 30,001 ms, which is below the limit. When the refresh runs, the start is before the current time, and the row switches to the Lottie view and `onlinePeopleNumber`. The end is then almost an hour away, so the next delay is 60,000 ms. Shortly before 11:00:00 the remaining time falls below the limit, and the last refresh is aimed at the end itself.

The timer must not hold on to a list that is gone. `onDetachedFromRecyclerView` is not enough, since a `RecyclerView` can leave the window and still keep its adapter. The adapter therefore listens to the attach state of the `RecyclerView` as well. Leaving the window removes the callback and resets `refreshAt`. Coming back triggers a refresh at once, which corrects rows whose programme started or ended in the meantime and starts the timer again. `scheduleRefresh` does nothing while the host is off the window, so a bind at that time cannot leave a callback behind.

The callback runs on the main thread outside a layout pass, so notifying from it is safe. `refreshTimeState` resets `refreshAt` before it notifies, and the binds that follow can then schedule the next refresh. Rows that are not bound need no timer, because they are evaluated when they next appear. I assume that `ListenerBaseAdapter` leaves the two attach callbacks open to override, which is probably so but should be confirmed by the build.

Tests should pin down the bounds first. With a start of 1000 and an end of 5000, the next change should be 1001 at time 1000, 5000 at time 1001, and none at time 5000. A missing end should give none. A second group should check that an earlier change replaces a later pending refresh, that leaving the window cancels it, and that returning to the window refreshes the rows. A last case should check that the refresh payload updates the counter and the time text without touching the title.

@@ -2,7 +2,8 @@
  * Binds one row per programme in a channel's schedule: title, start time, and a counter. While a
  * programme is live, the row shows online viewers with a Lottie animation. Otherwise it shows
  * subscribers and a subscribe icon that reflects isSubscribe. Live state is worked out from the
- * current time on every bind, so rows change only when they are rebound. The drawables and the
+ * current time on every bind, and a timer rebinds the time dependent views when a bound row is due
+ * to go live or to end. The timer runs only while the list is in a window. The drawables and the
  * tomorrow label are loaded lazily once per adapter and shared by all rows.
  */
 package com.lannonex.fenbevo.ui.main.home.official
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannonex.base.R as BaseR
@@ -41,12 +43,34 @@
         getString2(R.string.app_main_fm_program_tomorrow)
     }
 
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Time at which the pending refresh is due, or Long.MAX_VALUE when none is pending.
+    private var refreshAt = Long.MAX_VALUE
+
+    private val refreshRunnable = Runnable { refreshTimeState() }
+
+    // Stops the timer when the list leaves the window and catches up when it comes back.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshTimeState()
+        override fun onViewDetachedFromWindow(v: View) = cancelRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelRefresh()
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProgrammeData) {
         holder.setText(R.id.tv_title,item.programTheme)
-        holder.setText(R.id.tv_time,formatStartTime(item))
-        val tvSubscribe = holder. getView<TextView>(R.id.tv_subscribe)
-        val ivSubscribe = holder. getView<IconFontView>(R.id.iv_subscribe)
-        val iavLottie = holder. getView<LottieAnimationView>(R.id.lottieAnimationView)
         val vLine = holder.getView<View>(R.id.v_line)
         // Hides the divider under the last row. For example, with three items only layoutPosition
         // 2 hides it.
@@ -55,9 +79,27 @@
         }else{
             vLine.setVisibleOrGone(true)
         }
+        bindTimeState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProgrammeData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME_STATE)){
+            bindTimeState(holder, item)
+        }
+    }
+
+    // Binds everything that depends on the current time, and schedules the next refresh.
+    private fun bindTimeState(holder: BaseViewHolder, item: ProgrammeData) {
+        // Read once, so that the look and the schedule cannot disagree.
+        val now = DateUtils2.currentTimeMillis()
+        holder.setText(R.id.tv_time,formatStartTime(item))
+        val tvSubscribe = holder.getView<TextView>(R.id.tv_subscribe)
+        val ivSubscribe = holder.getView<IconFontView>(R.id.iv_subscribe)
+        val iavLottie = holder.getView<LottieAnimationView>(R.id.lottieAnimationView)
+        nextLiveChange(item, now)?.let { scheduleRefresh(it, now) }
         //直播中
-        if ((item.programStartDate ?: 0L) < DateUtils2.currentTimeMillis() &&
-            (item.programEndDate?:0L) > DateUtils2.currentTimeMillis()){
+        if ((item.programStartDate ?: 0L) < now && (item.programEndDate ?: 0L) > now){
             // Live means start < now < end, strictly. A missing end date counts as 0, so such a
             // programme is never live. A missing start date counts as 0 and passes the check.
             iavLottie.setVisibleOrGone(true)
@@ -107,6 +149,37 @@
 
     }
 
+    // The first moment after now at which the live state may differ, or null if it is final.
+    private fun nextLiveChange(item: ProgrammeData, now: Long): Long? {
+        val start = item.programStartDate ?: 0L
+        val end = item.programEndDate ?: 0L
+        return when {
+            end <= now -> null
+            // At the start itself the programme is not live yet, only one millisecond later.
+            start >= now -> start + 1
+            else -> end
+        }
+    }
+
+    private fun scheduleRefresh(changeAt: Long, now: Long) {
+        val host = hostRecyclerView ?: return
+        val delay = (changeAt - now).coerceAtMost(MAX_REFRESH_DELAY)
+        if (!host.isAttachedToWindow || now + delay >= refreshAt) return
+        cancelRefresh()
+        refreshAt = now + delay
+        host.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun refreshTimeState() {
+        cancelRefresh()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_STATE)
+    }
+
+    private fun cancelRefresh() {
+        hostRecyclerView?.removeCallbacks(refreshRunnable)
+        refreshAt = Long.MAX_VALUE
+    }
+
     fun formatStartTime(item: ProgrammeData): String? {
         // With no start time, the time text is set to null.
         val startTime = item.getStartTime() ?: return null
@@ -126,4 +199,11 @@
         return DateUtils2.formatWith("MM/dd HH:mm", startTime.time)
     }
 
+    companion object {
+        private const val PAYLOAD_TIME_STATE = "time_state"
+
+        // postDelayed does not count deep sleep, so long waits are split into steps of a minute.
+        private const val MAX_REFRESH_DELAY = 60_000L
+    }
+
 }
